The badge grid is fixed at three columns and three rows, so any badges past the ninth are silently dropped. When a list is shorter than nine, the grid still builds empty trailing rows. Callers should be able to choose how many badges sit in each row, with three staying the default. The grid should have just enough rows to show every badge passed in. Existing calls that pass only the list must keep working and keep the same three-column look. A column count below one should be rejected when the fragment is created.

Today onCreateView sets two local constants, columnCount = 3 and tableRowCount = 3, and loops over them. Each row adds an inflated cell first and then checks the bounds. It maps row k and column i to index k*columnCount + i and breaks out of the row when that index reaches badgeDetailInfos.size(). So the size of the list never affects how many rows are built. A list of twelve badges still builds exactly three rows, and badges 9, 10 and 11 never appear. A list of four badges builds three rows anyway. Row 0 holds badges 0 to 2, row 1 holds badge 3 and a blank cell, and row 2 holds only a blank cell. The grid shape is wired into the view code, and newInstance offers no way to change it.

The fix has two parts. First, the column count becomes an argument of the fragment. Second, the number of rows follows from the list size and that column count. I compute the rows with ceiling division: (size + columnCount - 1) / columnCount. The list is non-empty in that branch because the null-or-empty case shows meBadgeNoActivity instead. That means at least one row is built, and never a fully blank one. The existing add-then-break order stays the same, so the last row still ends with one blank cell when the size is not a multiple of the column count. The comments describing that behaviour and the row-major mapping get updated to the new numbers.

The column count goes into the Bundle next to the list, under its own key, and onCreate reads it back into a field. There is an unused ARG_PARAM2 constant paired with an unused String field mParam2, and it is tempting to reuse them. I prefer a dedicated key and an int field, so that an integer never sits behind a String-shaped name. Keeping the value in the arguments means it survives recreation of the fragment, just as the list does. onCreate reads it with getInt and a default of three. A fragment created without that key therefore behaves as it does today. So does one whose arguments were saved before this option existed. When getArguments() is null, the field keeps its initial value of three.

The one-argument newInstance stays and delegates with the default of three. The program calls newInstance(b.list) and newInstance(null), and both still compile. The null literal picks the one-argument method because the arities differ, so there is no ambiguity. The new two-argument factory rejects a column count below one with an IllegalArgumentException. Zero would make the ceiling division divide by zero once the view is built. A negative count would give a meaningless row count. Failing in the factory reports the mistake where it is made, not later during layout.

Inside onCreateView, the local columnCount declaration goes away so the field is used directly instead of being shadowed. tableRowCount becomes the computed value. The inner loop, the Fresco loading, the half-alpha for isLighten == 0 and the title text all stay the same. Each row is still added with weight 1. With fewer rows, each row now takes a larger share of any spare table height. With more rows, each takes a smaller share. That follows from the existing weighting and needs no extra handling.

Take twelve badges with the default. Today that gives three rows of three, showing badges 0 to 8. Afterwards it gives four rows of three, showing all twelve. Take four badges with the default. Today that gives three rows: three badges, then badge 3 plus a blank cell, then a single blank cell. Afterwards it gives two rows: three badges, then badge 3 plus a blank cell. With newInstance(list, 4) and ten badges, the grid has three rows. Rows 0 and 1 are full, and row 2 holds badges 8 and 9 and one blank cell.

A caller will notice that lists longer than nine now show every badge, and that short lists no longer get blank trailing rows. I am asking for both of these. Nothing else in the fragment's lifecycle or listener handling is touched.

A test should check the TableLayout child count for sizes 1, 3, 4, 9 and 12 with the default column count, expecting 1, 1, 2, 3 and 4 rows. It should check the cell count of the last row, including the single trailing blank cell. It should confirm that the two-argument factory throws for zero and for a negative count. It should also confirm that arguments without the column key fall back to three columns.

@@ -29,11 +29,15 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     private String mParam1;
     private String mParam2;
 
     private List<BadgeDetailInfo> badgeDetailInfos;
+    // Badges per row; the number of rows follows from the list size.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private OnFragmentInteractionListener mListener;
 
@@ -49,11 +53,26 @@
      * @return A new instance of fragment MeBadgeFragment.
      */
     public static MeBadgeFragment newInstance(List<BadgeDetailInfo> badgeDetailInfos) {
+        return newInstance(badgeDetailInfos, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)} but with a chosen number of badges per row.
+     *
+     * @param badgeDetailInfos Badges to show.
+     * @param columnCount Badges per row; must be at least 1.
+     * @return A new instance of fragment MeBadgeFragment.
+     */
+    public static MeBadgeFragment newInstance(List<BadgeDetailInfo> badgeDetailInfos, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         // The cast means the list must be a Serializable implementation such as ArrayList; any
         // other List throws ClassCastException here.
         MeBadgeFragment fragment = new MeBadgeFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, (Serializable) badgeDetailInfos);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +84,8 @@
             // Without arguments the list stays null and onCreateView shows the empty text instead
             // of the grid.
             badgeDetailInfos = (List<BadgeDetailInfo>) getArguments().getSerializable(ARG_PARAM1);
+            // Arguments without a column count keep the default of 3 columns.
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         }
     }
 
@@ -82,10 +103,8 @@
         }else{
             //隐藏没有活动
             meBadgeNoActivity.setVisibility(View.GONE);
-            // The grid is fixed at 3 x 3, so at most 9 badges are shown and any beyond index 8 are
-            // ignored.
-            int columnCount = 3;
-            int tableRowCount = 3;
+            // The grid has columnCount badges per row and just enough rows to show every badge.
+            int tableRowCount = (badgeDetailInfos.size() + columnCount - 1) / columnCount;
             for(int k = 0 ;k<tableRowCount;k++){
                 TableRow tableRow = new TableRow(getContext());
                 tableRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -93,11 +112,11 @@
                     View inflateView = View.inflate(getContext(), R.layout.me_badge_item, null);
                     SimpleDraweeView badgeIcon = (SimpleDraweeView) inflateView.findViewById(R.id.me_badge_item_icon);
                     // The cell is added before the bounds check, so the first missing index still
-                    // leaves one blank cell in its row. For example, with 4 badges, row 1 holds
-                    // badge 3 plus a blank cell, and row 2 holds only a blank cell.
+                    // leaves one blank cell in the last row. For example, with 4 badges and 3
+                    // columns there are 2 rows, and row 1 holds badge 3 plus a blank cell.
                     tableRow.addView(inflateView);
-                    // Row-major order: row k, column i maps to k*3 + i, so row 1 column 2 is badge
-                    // 5.
+                    // Row-major order: row k, column i maps to k*columnCount + i, so with 3 columns
+                    // row 1 column 2 is badge 5.
                     int index = k*columnCount + i;
                     if(index >= badgeDetailInfos.size()){
                         break;
